The forgot-password screen throws away every error message passed to it. When the reset request fails, for example because the email is unknown or the server rejects it, the user gets no feedback and cannot tell whether anything happened. The screen should show these messages briefly, without piling up repeats, and without affecting the existing inline email validation.

Right now `setMessageError(String mess)` has an empty body, and its own doc comment says error messages have no effect. The presenter probably calls this method for failures it cannot show on a specific field, such as a rejected reset request coming back through the `OkHttpClient` from `getOkHttpClient`. Those messages are lost. The empty-email check works differently: the presenter writes that error onto `editTextEmail` directly, and the `register_error_email_empty` error is read back from the field's `getError()`. That path does not go through `setMessageError` and has to stay as it is.

The simplest visible feedback is a platform `Toast` shown with the message text. A dialog would be heavier, and it would need to be dismissed correctly across lifecycle changes. Setting the text as an error on the email field would mix server failures with input validation, and it would overwrite the inline error the presenter sets. A toast needs no layout changes, and the screen has no spare view for it anyway: `getEmptyLayout` and `getMainLayout` both return null.

There are a few edge cases. The call probably comes from an OkHttp callback, which runs on a background thread, and `Toast.makeText` there fails because that thread has no Looper. So I post the work through `runOnUiThread`, which also runs at once when already on the main thread. A null or blank message has nothing worth showing, so I skip it instead of flashing an empty toast. If the user taps send several times and each attempt fails, separate toasts would queue up and keep appearing long after the fact. I keep the current toast in a field and cancel it before showing the next one. When the activity is finishing or being destroyed, a late message should not appear over whatever screen comes next. The runnable therefore checks `isFinishing()`, and a new `onDestroy` override cancels the held toast, clears the field, then calls `super.onDestroy()` so the base class still runs its cleanup.

For example, with `setMessageError("Email not found")`, today nothing is visible. With the new body, a long toast reading "Email not found" appears on the main thread. If a second failure arrives while it is still showing, the first is cancelled and only the newer one remains. With `setMessageError("   ")` or `setMessageError(null)`, nothing happens either way. The empty-email case the test exercises still yields `register_error_email_empty` from `getEditTextEmail().getError()`, because that path never reaches this method.

The change needs the `android.widget.Toast` import next to the other widget imports. It also needs a new private field beside the view fields, and the doc comment on `setMessageError` must describe the new behaviour. No public signature changes, so callers such as the login flow that starts this activity are unaffected. A Robolectric test could call `setMessageError` with a sample string and assert that the latest toast's text matches. It could also assert that a blank string produces no toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,6 +33,7 @@
     AppCompatButton buttonSend;
     Toolbar toolbar;
     AppCompatTextView tvTitle;
+    private Toast toastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +66,36 @@
     }
 
     /**
-     * Left empty, so error messages passed to this view have no effect.
+     * Shows the message as a long toast on the main thread. Null or blank messages are ignored,
+     * and a previous error toast still on screen is cancelled first so repeats do not queue up.
      */
     @Override
-    public void setMessageError(String mess) {
+    public void setMessageError(final String mess) {
+        if (mess == null || mess.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (toastError != null) {
+                    toastError.cancel();
+                }
+                toastError = Toast.makeText(ForgetPasswordActivity.this, mess, Toast.LENGTH_LONG);
+                toastError.show();
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (toastError != null) {
+            toastError.cancel();
+            toastError = null;
+        }
+        super.onDestroy();
     }
 
     @Override
